Favicon handling in the history row is tangled into `bindWith`. One method resets the icon, picks between a remote favicon and a generated one, and builds an RxJava chain inline. It then sets the labels, with comments scattered across both branches. The lambda re-reads the model instead of the value it needs, and the nested if/else makes the binding method hard to scan.

I'd like binding to read as "store the model, show the icon, set the text", with icon selection and icon generation each in one clearly documented place. The visible behaviour of the row must stay exactly as it is.

Today `bindWith` does four jobs in one body. It stores the model in `mData` and resets `mFavImage` to the default drawable. It then branches on whether the model has a favicon URL, and finally sets the title and URL labels. The favicon branch is most of the method. One side hands the URL to Picasso. The other side builds a `Single` from `ImageUtils.createIconForSite`, wires up the computation and main-thread schedulers, and subscribes with a success and an error handler. The explanatory comments are split: one above the reset and one inside the else branch. To understand how a row gets its icon, you have to read the whole method, not a single named step.

There is also small repetition inside that block. `historyModel.getFaviconUrl()` is read once for the emptiness check and again for the load. The lambda passed to `fromCallable` captures the whole `historyModel` only to call `getUrl()` on it. That is the same value `mUrlLabel` receives a few lines later.

I want `bindWith` to shrink to three steps: store the model, show the favicon, set the labels. The icon logic moves into a private method that takes the two strings it actually uses, the favicon URL and the page URL. That method owns the reset to `R.drawable.ic_default_fav_icon` and the choice of source. Using an early return after the Picasso call removes the else nesting, so the generated-icon path reads as the fallthrough case.

The RxJava chain itself becomes a second private, static method that returns a `Single<Bitmap>`. It already has the schedulers applied. It needs no instance state, only the page URL, so making it static documents that. It also keeps the "where does the work run" decision in one spot, separate from "what do we do with the result". The subscriber in the icon method then shrinks to a method reference for `setImageBitmap` and an error handler that leaves the default icon showing. The return type requires importing `android.graphics.Bitmap`. That type is already implied by `setImageBitmap(bitmap)` in the current subscriber, so `createIconForSite` must already return one.

I considered two alternatives. One is to keep everything in `bindWith` and just pull out local variables for the two URLs. That removes the duplicate getter call but leaves the branching and the chain inline, so the method stays as hard to scan. The other is to lean on Picasso's placeholder and error drawables instead of the explicit `setImageResource`. But the generated-icon path does not go through Picasso, and the reset has to cover both paths. So the explicit reset stays, now at the top of the one method that handles both.

Behaviour must not move. The order inside the icon path stays: reset first, then either the Picasso load or the subscription. `bindWith` still calls it before setting the labels, just as the current block runs before `setText`. The emptiness test is still `TextUtils.isEmpty` on the favicon URL, so null and the empty string both fall through to the generated icon. The error handler still swallows the throwable. The subscription is still fire-and-forget. I am deliberately not adding cancellation or disposal here, because that would be a behaviour change and is not part of this cleanup. The method reference `mFavImage::setImageBitmap` evaluates `mFavImage` when the subscription is created. That field is bound once in the constructor and never reassigned, so it matches the current lambda.

Two examples. Take a model whose favicon URL is null and whose page URL is some site address. Today the row gets the default drawable, the `isEmpty` check is true, and the else branch generates an icon from `historyModel.getUrl()` off the main thread and sets it when it arrives. The labels show the title and the URL. After the change, `bindWith` passes the null favicon URL and the page URL to the icon method. It sets the default drawable, finds the favicon URL empty, skips the early return, and subscribes to the generated-icon `Single` for that same page URL. The result is the same: same drawable first, same bitmap later, same labels.

Now take a model with a non-empty favicon URL. Today the row resets to the default and Picasso loads that URL into `mFavImage`, with no generated icon at all. After the change, the icon method resets, sees a non-empty URL, calls Picasso with it and returns before any Rx work is set up. Again the result is identical.

Nothing outside this class should notice. `bindWith`, `onHistoryClick` and `onOptionClick` keep their names and signatures. The generated ButterKnife binding calls the two click methods and those stay untouched. The new helpers are private, so no adapter or other caller can start depending on them. I place them after the click handlers, at the bottom of the class, so the public surface reads first. The comment about recycled rows moves with the reset it describes, and the comment about the computation scheduler moves with the chain it describes, so neither becomes false.

A Robolectric-style test should pin two things for a freshly constructed holder. Binding a model with an empty favicon URL must leave the default drawable on the image view until the scheduler is triggered, with the labels showing the model's title and URL. Binding a model with a favicon URL must not invoke the icon generator. Such tests would guard both the early return and the unchanged ordering.

@@ -6,6 +6,7 @@
  */
 package com.mg.kode.kodebrowser.ui.history;
 
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,24 +51,7 @@
 
     public void bindWith(HistoryViewModel historyModel) {
         mData = historyModel;
-        // Reset to the default icon first so a recycled row never keeps the previous entry's
-        // favicon while the new one loads or if loading fails.
-        mFavImage.setImageResource(R.drawable.ic_default_fav_icon);
-        if (!TextUtils.isEmpty(historyModel.getFaviconUrl())) {
-            Picasso.get().load(historyModel.getFaviconUrl()).into(mFavImage);
-        } else {
-            // Without a favicon URL an icon is built from the page URL on the computation
-            // scheduler and set on the main thread; an error leaves the default icon in place.
-            Single
-                    .fromCallable(() -> ImageUtils.createIconForSite(historyModel.getUrl()))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        mFavImage.setImageBitmap(bitmap);
-                    }, throwable -> {
-                        // do nothing
-                    });
-        }
+        showFavicon(historyModel.getFaviconUrl(), historyModel.getUrl());
         mTitleLabel.setText(historyModel.getTitle());
         mUrlLabel.setText(historyModel.getUrl());
     }
@@ -86,4 +70,28 @@
                 .show(mFragmentManager, String.valueOf(mData.getVisitedAt()));
     }
 
+    private void showFavicon(String faviconUrl, String pageUrl) {
+        // Reset to the default icon first so a recycled row never keeps the previous entry's
+        // favicon while the new one loads or if loading fails.
+        mFavImage.setImageResource(R.drawable.ic_default_fav_icon);
+        if (!TextUtils.isEmpty(faviconUrl)) {
+            Picasso.get().load(faviconUrl).into(mFavImage);
+            return;
+        }
+        // Without a favicon URL an icon is built from the page URL; an error leaves the
+        // default icon in place.
+        createSiteIcon(pageUrl)
+                .subscribe(mFavImage::setImageBitmap, throwable -> {
+                    // do nothing
+                });
+    }
+
+    // Builds the icon on the computation scheduler and delivers it on the main thread.
+    private static Single<Bitmap> createSiteIcon(String pageUrl) {
+        return Single
+                .fromCallable(() -> ImageUtils.createIconForSite(pageUrl))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
